A rarity condition in a texture pack can be one rarity or one continuous range. There is no way to write "common or legendary", because a JSON array with several entries fails to parse. Pack authors who want one look for rarities that are not neighbours have to duplicate the whole predicate.

Accept an array of conditions that passes when any of its entries passes. Each entry may be anything that is valid as a condition today, or another array. Plain strings and one-entry arrays must keep working as they do now. An empty array should be rejected with a clear message, and an invalid entry should still be an error.

Today `parse` calls `jsonElement.asString` before anything else and works only with that string. It hands the string to `parseRange`, and if that returns null, it reads the string as one entry name and wraps it in `Exact`. So a condition is either one rarity or one stretch between a `beginning` and an `ending`. Two rarities with a gap between them fit neither form.

The obvious JSON spelling for such a set is an array, and that is where `asString` gets in the way. Gson lets a `JsonArray` answer `asString` only when it holds exactly one element, and throws an `IllegalStateException` for any other size. An array of two names therefore fails before `parseRange` or `Rarity.valueOf` is reached. The limitation comes from how the input is read, since nothing about `match` prevents a matcher from consulting several others.

I add a third variant, `AnyOf`, that holds a list of `RarityMatcher` and passes a rarity when at least one of them does. The alternative the code suggests is to stretch the string form with a separator between names. I decide against it, because the range pattern would have to grow or the string would have to be split before matching, and both risk changing how existing strings are read. An array needs no new string syntax, and each entry goes through the same parsing as a lone condition.

A plain set of `Rarity` values would also be possible, but it would shut ranges out of the array unless each range were expanded into its members. Keeping a list of matchers lets an author combine a range with a single rarity. It also makes nesting work without extra code, because `parse` calls itself for each element. Nested arrays add no expressive power, since an "or" of "or"s is still an "or", but rejecting them would need a special case for no benefit.

Take an array holding "COMMON" and "LEGENDARY", assuming both are entry names of `Rarity`. Under the present lines, `asString` throws because the array has two elements, and no matcher is built. Under the new lines, the result is `AnyOf` with `Exact(COMMON)` and `Exact(LEGENDARY)`. Calling `match` with `LEGENDARY` fails the first alternative, passes the second and returns true. Any rarity other than those two fails both and gets false.

One-element arrays deserve care, because they already work by way of that Gson rule. An array holding only "COMMON" gives the string "COMMON" today, and so `Exact(COMMON)`. I want the same object back, so the array path returns the sole matcher directly and builds `AnyOf` only for two or more elements. This also keeps equality intact for anyone comparing the results, since these are data classes. A plain string is not a `JsonArray`, so it skips the new branch and reaches the same `asString` call as before.

An empty array is the other edge. `any` on an empty list returns false, so accepting it would quietly produce a condition that no rarity can satisfy, which is almost certainly a mistake in the pack. It throws today, and I keep it an error by using `check`, which raises the same exception type, `IllegalStateException`. Only the message differs: it now says that at least one rarity condition is expected, which tells an author more than a complaint about array size.

Invalid entries stay strict as well. If one name in an array is misspelt, `Rarity.valueOf` throws and the exception passes through the `map` call, so the whole array fails. Skipping the bad entry would leave a condition narrower than the author wrote, with nothing to point at the cause. I put that in the comment beside the `valueOf` call, because the choice is easy to undo by accident.

On the calling side, `PetPredicate` passes its tier element straight to `RarityMatcher.parse` and later calls `match` with the pet's tier. It gains array support with no change of its own. `RarityMatcher` is sealed, so an exhaustive `when` over its variants elsewhere would need a branch for `AnyOf`. There is probably none, as `match` is the intended way in, but that still has to be checked. The header comment describes a single string and speaks of both variants, so it needs rewriting, and `match` deserves a short description that holds for all three.

A test should pin down the two-name array with a rarity that passes through each element and one that passes through neither. It should also mix a range with a single name, and confirm that a one-element array equals the result of parsing the bare string. On the failing side, an empty array should raise `IllegalStateException`, and an array with one valid and one unknown name should raise the `IllegalArgumentException` that comes from `valueOf`. A nested array is worth one case, to show that elements go through `parse` itself.

@@ -1,11 +1,14 @@
 /*
- * Decides whether a Rarity satisfies a condition read from a JSON string. parse first tries
- * parseRange, which matches the string against a pattern built around every Rarity entry name and
- * yields a RangeMatcher. If that fails, it reads the whole string as one entry name for Exact.
- * Both variants answer through match, which compares rarities by enum order.
+ * Decides whether a Rarity satisfies a condition read from JSON, which is either a string or an
+ * array of further conditions. For a string, parse first tries parseRange, which matches it
+ * against a pattern built around every Rarity entry name and yields a RangeMatcher. If that fails,
+ * it reads the whole string as one entry name for Exact. For an array, it parses every element and
+ * combines the results in AnyOf. Every variant answers through match: Exact tests for equality,
+ * RangeMatcher compares rarities by enum order, and AnyOf asks its alternatives.
  */
 package moe.brametro.firmament.features.texturepack
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import java.util.regex.Pattern
 import moe.brametro.firmament.deps.repo.data.Rarity
@@ -15,6 +18,16 @@
 	data class Exact(val expected: Rarity) : RarityMatcher() {
 		override fun match(rarity: Rarity): Boolean {
 			return rarity == expected
+		}
+	}
+
+	/**
+	 * Passes every rarity that at least one of the alternatives passes. The alternatives may
+	 * overlap, and their order does not affect the result.
+	 */
+	data class AnyOf(val alternatives: List<RarityMatcher>) : RarityMatcher() {
+		override fun match(rarity: Rarity): Boolean {
+			return alternatives.any { it.match(rarity) }
 		}
 	}
 
@@ -48,7 +61,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rarity satisfies this condition. Callers need not know whether the
+	 * condition is a single entry, a range or a list of alternatives.
+	 */
 	abstract fun match(rarity: Rarity): Boolean
+
 	companion object {
 		//language=RegEx
 		private val allRarities = Rarity.entries.joinToString(
@@ -63,6 +81,19 @@
 				allRarities +
 				u3c5u3b2u3b6.λθπη("\u81ad\u818f\u81f4\u8237\u8208\u8205\u82e2\u82dc\u828d\u837e\u835b\u8327\u83e4\u83a5\u8382\u8426\u841f\u842c\u84c1\u8494\u84dd\u857d\u8565")
 		)
+
+		/**
+		 * Parses every element of the array as a condition of its own. A single element needs no
+		 * AnyOf around it, so its matcher is returned as it is. An empty array throws, because the
+		 * resulting condition would reject every rarity.
+		 */
+		private fun parseAlternatives(jsonArray: JsonArray): RarityMatcher {
+			val alternatives = jsonArray.map { parse(it) }
+			check(alternatives.isNotEmpty()) {
+				"Expected at least one rarity condition, but the array is empty"
+			}
+			return alternatives.singleOrNull() ?: AnyOf(alternatives)
+		}
 
 		fun parseRange(string: String): RangeMatcher? {
 			val matches = intervalSpec.matcher(string)
@@ -80,9 +111,17 @@
 			return null
 		}
 
+		/**
+		 * Reads a condition from a string or from an array of conditions. Array elements go through
+		 * this function again, so each may be an entry name, a range or a further array.
+		 */
 		fun parse(jsonElement: JsonElement): RarityMatcher {
+			if (jsonElement is JsonArray) {
+				return parseAlternatives(jsonElement)
+			}
 			val string = jsonElement.asString
-			// A string that fits neither form makes Rarity.valueOf throw.
+			// A string that fits neither form makes Rarity.valueOf throw. Inside an array this
+			// fails the whole array, so that a misspelt entry name is not silently skipped.
 			return parseRange(string) ?: Exact(Rarity.valueOf(string))
 		}
 	}
